The available console version we hand to analytics is wrong for several ordinary firmware links. A short version, as in "fw_console_12.txt" or "fw_v1", comes out as the entire link. An underscore in a folder name or in the link's query puts the wrong text in the version field. Analytics then groups consoles under values that are not versions. We want the version from the firmware file's name whenever it has one, however short. Links that already give a correct version, including those that carry the file name in their query, must keep giving it.

The getter for availableConsoleVersion takes the firmware link from consoleUpdateStatusResponse, keeps whatever follows the last underscore, cuts that at ".txt", and returns the result if it is longer than two characters. Otherwise it returns the whole link. That works for "fw_console_1.2.3.txt", which gives "1.2.3", but it rests on two assumptions that a link need not satisfy.

The first assumption is that a short segment cannot be a version. For "fw_console_12.txt" the segment is "12.txt", and the cut leaves "12". The check `afterFirmwareString.length > 2` then fails, because "12" has exactly two characters, so the property returns "fw_console_12.txt". The existing comment even describes this for "fw_v1", where "v1" is called too short. Length says little about whether text is a version, whereas a leading digit, perhaps after a "v", says a good deal.

The second assumption is that the last underscore in the link belongs to the file name. For "firmware/fw_1.2.3.txt?key_id=abc" the last underscore is inside the query, so the present code returns "id=abc", which passes the length check without trouble. For "fw_console/1.2.3.txt" the last underscore is in the folder name, and the result is "console/1.2.3". Both values look like valid output to the analytics side, which makes them worse than an empty string.

So the link has to be taken apart before the underscore is looked for. I cut the query off first and then keep what follows the last slash. The order matters, because a query value can itself contain a slash, and taking the last slash first could land inside the query. With this, "firmware/fw_1.2.3.txt?key_id=abc" becomes "fw_1.2.3.txt" and then "1.2.3", while "fw_console/1.2.3.txt" becomes "1.2.3.txt" and then "1.2.3".

Dropping the query altogether would break one form that works today. A link such as "download?file=fw_1.2.3.txt" gives "1.2.3" now, because the search runs over the whole string. If I looked only at the path, the file name would be "download" and the version would be lost. I therefore keep the query as a second source, consulted only when the file name's own segment does not start like a version. Its segment is "1.2.3", so this link keeps its result.

For deciding what counts as a version I prefer a small test over a full pattern. The new check drops any leading "v" or "V" and asks whether the next character is a digit. That accepts "12", "v1" and "1.2.3", and it also accepts suffixes such as "1.2.3-rc1" without my having to list every suffix a release might use. A strict regular expression would reject unusual but real versions and send them down the fallback path, which is the kind of error I am trying to remove.

Simply lowering the length limit is the obvious smaller fix, but it goes wrong in another way. With "fw_eu.txt" the present code finds "eu" and falls back to the link, which at least identifies the file. Accepting any nonempty segment would report "eu" as a version. So the length rule stays, but only for segments that do not start like a version. A name such as "fw_console_latest.txt" still gives "latest", and "fw_eu.txt" still gives the whole link.

The other length check, `beforeTxt.length > 3`, has no effect on any result. A string of three characters or fewer cannot contain the four characters of ".txt", and substringBefore returns its input unchanged when the delimiter is absent. I can therefore cut at ".txt" unconditionally. I keep the cut after the underscore search, as it is now, so that names with ".txt" in the middle are treated the same way.

A missing response still gives an empty string. The link defaults to "", both segments are then empty, neither starts with a digit, the file name's segment is too short, and the final branch returns the empty link. I ask for the query with an explicit empty default, because substringAfter otherwise returns the whole input when there is no "?", which would bring folder names back into the search.

Some ambiguity remains and I accept it. If the path ends in a number and the real file name is in the query, as in "files/42?file=fw_1.2.3.txt", the path wins and the property returns "42". In the opposite case, a file name without a version can be combined with a query whose last underscore is followed by a digit, and that query value is then taken. A link that ends in a slash has no file name at all, so it falls back to the whole link unless the query supplies a version. I consider these much less likely than a signed or parameterised link to an ordinary firmware file, but whoever owns the link format should still confirm it.

The parsing fits in small private functions beside the other console update members, and the separator, extension and minimum length become named constants, since the getter and its helpers now share that vocabulary. The property keeps its name and its String type, and the constructor is untouched, so the analytics module that builds this class from its machineConnectionWrapper needs no change. The comment in the getter has to be rewritten, because its claim that "fw_v1" returns the whole link becomes false, and the file header should say where the version comes from.

A test should set the firmware link on a stubbed response and check the returned string. The cases I would pin down are "fw_console_1.2.3.txt" as the unchanged baseline, "fw_console_12.txt" giving "12" and "fw_v1" giving "v1", then the folder and query links above giving "1.2.3". It should also cover "download?file=fw_1.2.3.txt", "fw_console_latest.txt", "fw_eu.txt" and a missing response, since those guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * reflects the machine that is connected or connecting at that moment. The properties fall into
  * three groups: the connected machine (firmware, MAC, product, signal, battery), the machine
  * currently being connected, and the console update response, whose status and firmware link
- * become an update type and a version string. The app's ProductId, UpdateStatus and ConsoleError
- * values are translated into the library's constants or names.
+ * become an update type and a version string. The version is read from the name of the firmware
+ * file, or from the query of the link when the file name holds none. The app's ProductId,
+ * UpdateStatus and ConsoleError values are translated into the library's constants or names.
  */
 package com.quamelia.evritix.analytics.configuration
 
@@ -16,8 +17,12 @@
 import jrny.analytics.JrnyAnalyticsConstant
 import jrny.analytics.configurator.MachineConfigurationProvider
 import jrny.analytics.model.UpdateType
+import kotlin.text.firstOrNull
+import kotlin.text.isDigit
+import kotlin.text.substringAfter
 import kotlin.text.substringAfterLast
 import kotlin.text.substringBefore
+import kotlin.text.trimStart
 
 class MachineConfigurationProviderImpl(private val connectionManager: MachineConnectionWrapper) :
     MachineConfigurationProvider {
@@ -36,16 +41,21 @@
 
     override val availableConsoleVersion: String
         get() {
-        // The version is taken from the last underscore segment of the link. For example,
-        // "fw_console_1.2.3.txt" gives "1.2.3.txt", which is longer than 3 characters, so ".txt"
-        // is cut off to leave "1.2.3"; that is longer than 2 characters, so it is returned.
-        // "fw_v1" gives "v1", which is too short, so the whole link is returned. A missing
-        // response gives "".
+        // The version is taken from the last underscore segment of the firmware file's name. For
+        // example, "firmware/fw_console_1.2.3.txt?key_id=abc" gives "1.2.3" and "fw_v1" gives
+        // "v1". If that segment does not start like a version, the query is tried, so that
+        // "download?file=fw_1.2.3.txt" gives "1.2.3" as well. With no version in either place, a
+        // word such as "latest" is returned as it is, and anything shorter than
+        // MIN_WORD_LENGTH gives the whole link. A missing response gives "".
         val firmwareLink = connectionManager.consoleUpdateStatusResponse?.getFirmwareLink() ?: ""
-        val beforeTxt = firmwareLink.substringAfterLast("_")
-        val afterFirmwareString =
-            if (beforeTxt.length > 3) beforeTxt.substringBefore(".txt") else beforeTxt
-        return if (afterFirmwareString.length > 2) afterFirmwareString else firmwareLink
+        val fileSegment = getVersionSegment(getFirmwareFileName(firmwareLink))
+        val querySegment = getVersionSegment(getFirmwareQuery(firmwareLink))
+        return when {
+            startsLikeVersion(fileSegment) -> fileSegment
+            startsLikeVersion(querySegment) -> querySegment
+            fileSegment.length >= MIN_WORD_LENGTH -> fileSegment
+            else -> firmwareLink
+        }
     }
 
     /**
@@ -71,6 +81,33 @@
         }
     }
 
+    /**
+     * The last path element of the link. The query is cut off first, because its values may
+     * contain slashes and underscores of their own.
+     */
+    private fun getFirmwareFileName(firmwareLink: String): String =
+        firmwareLink.substringBefore('?').substringAfterLast('/')
+
+    /**
+     * Everything after the first question mark, or "" when the link has no query.
+     */
+    private fun getFirmwareQuery(firmwareLink: String): String =
+        firmwareLink.substringAfter('?', "")
+
+    /**
+     * The text after the last underscore, cut off at the firmware file extension. Text without an
+     * underscore is used from its start.
+     */
+    private fun getVersionSegment(text: String): String =
+        text.substringAfterLast(VERSION_SEPARATOR).substringBefore(FIRMWARE_FILE_EXTENSION)
+
+    /**
+     * True for a leading digit, with or without a "v" before it. The length does not matter, so
+     * "9" and "v1" count as versions.
+     */
+    private fun startsLikeVersion(segment: String): Boolean =
+        segment.trimStart('v', 'V').firstOrNull()?.isDigit() == true
+
     override val isMachineConnected
         get() = connectionManager.isMachineConnected()
 
@@ -167,4 +204,12 @@
 
     override val connectingConsoleMacAddress
         get() = connectionManager.currentConnectingMachine?.macAddress
+
+    private companion object {
+        const val VERSION_SEPARATOR = "_"
+        const val FIRMWARE_FILE_EXTENSION = ".txt"
+
+        /** Shortest segment that is reported although it does not start like a version. */
+        const val MIN_WORD_LENGTH = 3
+    }
 }
